When the roles request succeeds but the server sends no role data, the Q&A screen treats the user as neither a teacher nor an enrolled student. The teacher tab is hidden and the non-student notice page goes over the tabs, even though nothing is known about the user. In that case the screen should say the configuration could not be loaded and leave the tabs as they are.

`loadUserIsTeacher` shows the spinner and asks the gateway for the Q&A configuration. On success it first checks `ProblemHttp.isLoggedOut`, then `ProblemHttp.hasError`. Everything else falls into the last branch, which reads `response.getData()` into `info`. That branch folds a null `info` into the role checks: `info != null && info.getIsTeacher() == 1` and `info != null && info.getIsXueYuan() == 1`. So a missing payload gives exactly the same view calls as a user the server has placed in no role. The comment beside those calls says a non-student then gets the notice page. An answer that carries nothing therefore tells the user they are not enrolled.

What I want is a third outcome: the answer came back without data. It should be handled like the error outcomes in this callback, with a message through `view.showInfo`, and `showTeacherTab` and `showXueYuan` should not be called at all. I considered keeping the null checks and only adding a message after them. That would still hide the teacher tab and still push the notice page, so it fixes nothing the user sees. A separate `else if` on `response.getData() == null`, placed before the role branch, keeps the rule in one spot. It also lets the role branch drop its null guards, because `info` can no longer be null there. I'm putting the role calls in a small private method so the order the comment describes, tabs first and then the student flag, stays together under its own comment.

The new branch comes after the logout and error checks, so their priority does not change. An ended session with no data still goes to `exitLogin`. An answer with `ErrMsg` set, which `hasError` probably tests for, still shows the server's own text and not the new one. `hideProgress` still runs first in every path. The message is a constant in the presenter and is written in the same language as the rest of the app's user texts. `ProblemActivity` builds the presenter with just the view, so the constructor stays as it is and the contract interface needs no change.

Take a clean answer with no `ErrMsg` and no data. Today the view gets `showTeacherTab(false)` and then `showXueYuan(false)`. After the change it gets only `showInfo` with the new message, and whatever tabs it already shows stay. Take an answer whose data has `IsTeacher` 1 and `IsXueYuan` 0. Both today and after the change it gets `showTeacherTab(true)` then `showXueYuan(false)`.

A test with a mocked view should pin down three things. A null-data success calls `hideProgress` and `showInfo` and never calls `showTeacherTab` or `showXueYuan`. A logged-out answer without data still reaches `exitLogin`. A normal payload still produces both role calls in the same order.

@@ -19,6 +19,9 @@
  * Asks the server what the user may do in Q&A: answer as a teacher, ask as an enrolled student.
  */
 public class ProblemConfigPresenter implements ProblemConfigContract.IProblemConfigPresenter {
+
+    /** Shown when the server answers without error but also without any role data. */
+    private static final String NO_CONFIG_MESSAGE = "获取答疑配置失败，请稍后重试";
 
     private ProblemConfigContract.IProblemConfigView view;
 
@@ -45,12 +48,12 @@
                             view.exitLogin(response.getErrMsg());
                         } else if (ProblemHttp.hasError(response)) {
                             view.showInfo(response.getErrMsg());
+                        } else if (response.getData() == null) {
+                            // An answer without roles says nothing about the user, so the tabs are
+                            // left as they are instead of treating the user as neither role.
+                            view.showInfo(NO_CONFIG_MESSAGE);
                         } else {
-                            ProblemConfigInfo info = response.getData();
-                            // The tabs come first; a non-student then gets the notice page over
-                            // them.
-                            view.showTeacherTab(info != null && info.getIsTeacher() == 1);
-                            view.showXueYuan(info != null && info.getIsXueYuan() == 1);
+                            showRoles(response.getData());
                         }
                     }
 
@@ -62,4 +65,13 @@
                     }
                 }));
     }
+
+    /**
+     * Passes the loaded roles to the view. The tabs come first; a non-student then gets the
+     * notice page over them.
+     */
+    private void showRoles(ProblemConfigInfo info) {
+        view.showTeacherTab(info.getIsTeacher() == 1);
+        view.showXueYuan(info.getIsXueYuan() == 1);
+    }
 }
